Interstitial loading stalls once all three networks have failed. After Batch, InMobi and Chartboost each report a failure, nothing asks for an ad again until something calls showInterstitial. A session in which the app never tries to show an ad, or shows one only much later, therefore has no ad ready for a long time.

The manager should retry the whole chain by itself after a delay. The delay should grow after each round that fails and go back to its start once any network delivers an ad. Retries should stop while the activity is stopped or destroyed.

The manager walks a fixed chain. loadInterstitial asks the network named by currentNetwork. Each failure callback (Batch's onFailToLoadAdForMoment, InMobi's onInterstitialFailed, Chartboost's didFailToLoadInterstitial) calls nextNetwork and then loadInterstitial again. nextNetwork clears isLoading and increments currentNetwork, clamping it at Network.LAST, which is 3. At LAST, loadInterstitial sets isLoading to true and then matches none of its three branches. The comments already in the file say this directly: at LAST no request is sent, and later calls send nothing until resetNetwork runs.

The only production path to resetNetwork, apart from initialize, is showInterstitial. It resets when an ad was displayed or when shouldResetNetwork reports LAST. So once every network has failed, the manager stays idle until the app tries to show an ad. The first show attempt after that point is sure to find nothing, because nothing was loaded. It falls through to the parent's showInterstitial and only then starts a new round. This is the gap. Requests that fail often fail for a passing reason, such as no fill or a dropped connection. The manager should try again without waiting to be asked to show something it cannot have.

I want to keep the chain logic itself as it is. The order, the isLoading guard, and showInterstitial's behaviour when it finds LAST all stay. The known test relies on currentNetwork reading LAST right after onStart and BATCH right after a failed showInterstitial. The cleanest hook is the point where the chain is already known to be exhausted: the LAST case in loadInterstitial. Today that case falls through every branch. I give it a branch of its own that schedules a delayed restart of the chain. This way the retry starts from exactly the condition the comments already describe, and no failure callback has to know it was the last one. Chartboost's failure is simply the one that usually lands there.

I could also start the retry inside nextNetwork when it reaches LAST, but nextNetwork only moves state and never sends requests. Keeping scheduling next to the code that decides what to request reads better. I also considered restarting the chain at once instead of after a delay. That would loop as fast as the networks can fail, which is exactly the wrong reaction to no fill. So the delay grows. It starts at RETRY_INITIAL_DELAY_MS, 30 seconds, and doubles after each scheduled retry up to RETRY_MAX_DELAY_MS, 10 minutes. Every network that keeps failing gives posts after 30000, 60000, 120000, 240000 and 480000 ms, and then every 600000 ms.

The retry needs a timer that runs on the thread owning the SDK calls. A Handler bound to the main Looper fits, because the rest of the manager is driven from activity callbacks. This needs android.os.Handler and android.os.Looper as new imports, both from the platform the file already builds on. The posted Runnable clears retryScheduled, returns early if the activity is not started, and otherwise calls resetNetwork and then loadInterstitial. That is the same pair of steps showInterstitial performs when it finds LAST, so a retry round behaves exactly like a show-triggered one.

Duplicate posts are a real risk. At LAST, a late failure callback can still arrive, for example Chartboost reporting again, or a network answering a stale request. That callback calls nextNetwork, which clears isLoading and stays clamped at 3, and then loadInterstitial, which takes the LAST branch again. Without a guard each such callback would post another Runnable and double the delay again. The retryScheduled flag makes scheduleRetry a no-op while a retry is pending, so only one restart is ever queued.

Cancelling belongs in resetNetwork. Every restart of the chain, from showInterstitial, initialize or the Runnable itself, makes a pending retry pointless, so resetNetwork now removes the Runnable and clears retryScheduled before it clears isLoading and returns to BATCH. If the app calls showInterstitial while a retry is pending at LAST, it resets, cancels the retry, and loads from Batch at once, as it does today. When the Runnable calls resetNetwork, the cancel only removes a callback that is already running, which is harmless.

The delay goes back to its start on evidence that networks are delivering again. That means Chartboost's didCacheInterstitial, Batch's onAdAvailableForMoment, InMobi's onInterstitialLoaded, and a successful display in showInterstitial. A failed show attempt that merely restarts the chain does not reset the delay, because nothing has shown that ads are available. If a retry round then fails again, the next wait is longer, as intended.

Lifecycle handling matters because the Runnable calls into three SDKs that are tied to the activity. A started flag goes true in onStart and false in onStop. onStop also cancels any pending retry, and onDestroy cancels as well, since the Handler would otherwise keep a reference to the manager after destruction. scheduleRetry refuses to post while stopped, and the Runnable checks the flag again when it runs.

One edge case in onStart is a chain that was already exhausted before the stop. isLoading is then still true at LAST, so the existing loadInterstitial call in onStart does nothing, and the cancelled retry would never come back. After the load call I now check shouldResetNetwork and, if the chain sits at LAST, call scheduleRetry. It resumes the backoff rather than restarting at once, so repeatedly backgrounding and resuming the app does not hammer networks that just failed. If the load inside onStart itself runs the chain to LAST, loadInterstitial has already posted, and the second call is stopped by retryScheduled.

Here is the known test sequence with the new lines. initialize resets, and onStart sets started and loads from Batch. Suppose all three networks fail there. currentNetwork ends at 3 and one retry is posted for 30000 ms, with retryDelay now 60000. The assertion on LAST still holds. showInterstitial finds nothing, sees LAST, and resets, which now also cancels the posted retry. It then loads from Batch and returns the parent's result, so the assertions that currentNetwork is BATCH and that the method returns false are unchanged. The second test exercises onBackPressed and showInterstitial after onStart. None of the back-key state is touched.

A second example is a session that never calls showInterstitial. Today it ends at LAST with isLoading true and stays there for good. With the new lines, after 30 seconds Batch is asked again. If InMobi then caches an ad, onInterstitialLoaded sets the delay back to 30000 and the chain rests at INMOBI with isLoading true, as a successful load always leaves it.

Several comments become false and need mending. The class header gains a sentence about the automatic retry. The Network comment can no longer say LAST matches no branch. The Chartboost failure comment and the comment in loadInterstitial now say that LAST schedules a retry, and that resetNetwork can come from the retry as well as from showInterstitial. The resetNetwork comment notes the cancel, and the showInterstitial comment notes that its reset drops a pending retry.

A test should pin down several things. With a paused Robolectric looper, exhausting the chain posts exactly one delayed Runnable, even when extra failure callbacks arrive at LAST. Advancing the clock by the delay brings currentNetwork back to BATCH and starts a load. Successive exhausted rounds double the delay up to 600000 ms. A cache callback resets it to 30000. onStop leaves nothing queued, and onStart at LAST queues the retry again.

@@ -5,11 +5,16 @@
  * loads again, so one failed request walks the chain toward Network.LAST. showInterstitial shows
  * whichever network has an ad ready, then resets the chain to Batch after a display or once the
  * chain is exhausted. Close callbacks start the next load, and onBackPressed relies on the
- * on-screen flag and dismiss time kept by the InMobi listener.
+ * on-screen flag and dismiss time kept by the InMobi listener. When the chain is exhausted, it is
+ * also restarted automatically after a delay that doubles after each exhausted round, up to a
+ * cap, and that returns to its start once any network caches or displays an ad. Retries are only
+ * posted and run between onStart and onStop.
  */
 package com.lanvovo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.batch.android.AdDisplayListener;
@@ -52,10 +57,43 @@
 	 */
 	boolean isLoading = false;
 	private Activity referenceActivity;
-	
-	/**
-	 * Order of the fallback chain. LAST is one past the final network and matches no branch in
-	 * loadInterstitial.
+	/**
+	 * Delay before the first automatic retry after the chain is exhausted.
+	 */
+	static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	/**
+	 * Upper bound for the retry delay, which doubles after every exhausted chain.
+	 */
+	static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	/**
+	 * Delay the next retry will wait. It doubles each time a retry is scheduled and returns to
+	 * RETRY_INITIAL_DELAY_MS whenever a network reports a cached ad or an ad is displayed.
+	 */
+	long retryDelay = RETRY_INITIAL_DELAY_MS;
+	/**
+	 * True while a retry is posted and has neither run nor been cancelled, so repeated failures
+	 * at LAST post it only once.
+	 */
+	boolean retryScheduled = false;
+	/**
+	 * True between onStart and onStop; retries are only posted and run while it is true.
+	 */
+	boolean started = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if (!started) return;
+			if (debug) Log.d("InterstitialManager", "Retrying the interstitial chain from Batch");
+			resetNetwork();
+			loadInterstitial();
+		}
+	};
+	
+	/**
+	 * Order of the fallback chain. LAST is one past the final network; in loadInterstitial it
+	 * sends no request and schedules the automatic retry instead.
 	 */
 	static class Network {
 		public static final int BATCH = 0;
@@ -126,7 +164,7 @@
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 				if (MultipleInterstitialManager.this.debug) Log.d("InterstitialManager", "Chartboost => didFailToLoadInterstitial " + location + " error " + error);
 				// A Chartboost failure moves the chain from 2 to LAST (3), where loadInterstitial
-				// sends no request.
+				// sends no request and schedules a retry of the whole chain instead.
 				nextNetwork();
 				loadInterstitial();
 			}
@@ -156,6 +194,7 @@
 			@Override
 			public void didCacheInterstitial(String location) {
 				if (MultipleInterstitialManager.this.debug) Log.d("InterstitialManager", "Chartboost => didCacheInterstitial " + location);
+				resetRetryDelay();
 			}
 
 		};
@@ -176,6 +215,7 @@
 		@Override
 		public void onAdAvailableForMoment(AdMoment moment) {
 			if (debug) Log.d("InterstitialManager", "Batch => didCacheInterstitial " + moment);
+			resetRetryDelay();
 		}
 	};
 	
@@ -211,6 +251,7 @@
 		@Override
 		public void onInterstitialLoaded(IMInterstitial interstitial) {
 			if (debug) Log.d("InterstitialManager", "Inmobi => onInterstitialLoaded");
+			resetRetryDelay();
 		}
 
 		@Override
@@ -246,12 +287,34 @@
 	};
 	
 	/**
-	 * Restarts the chain at Batch and clears the guard, so the next loadInterstitial sends a
-	 * request.
+	 * Restarts the chain at Batch, drops any pending retry and clears the guard, so the next
+	 * loadInterstitial sends a request.
 	 */
 	private void resetNetwork() {
+		cancelRetry();
 		isLoading = false;
 		currentNetwork = Network.BATCH;
+	}
+	
+	/**
+	 * Posts one restart of the chain after retryDelay, then doubles retryDelay up to
+	 * RETRY_MAX_DELAY_MS. Does nothing while stopped or when a retry is already pending.
+	 */
+	private void scheduleRetry() {
+		if (retryScheduled || !started) return;
+		retryScheduled = true;
+		if (debug) Log.d("InterstitialManager", "All networks failed, retrying in " + retryDelay + " ms");
+		retryHandler.postDelayed(retryRunnable, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+	}
+	
+	private void resetRetryDelay() {
+		retryDelay = RETRY_INITIAL_DELAY_MS;
 	}
 	
 	private boolean shouldResetNetwork() {
@@ -305,6 +368,7 @@
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
 		cb.onDestroy(activity);
+		cancelRetry();
 		// im stays null until initialize runs.
 		if (im != null)
 			im.destroy();
@@ -313,28 +377,34 @@
 	@Override
 	public void onStart(Activity activity) {
 		super.onStart(activity);
+		started = true;
 		// Registers the Batch listener before the load below, which goes to Batch after a reset.
 		Batch.Ads.setAdListener(batchAdsListener);
 		cb.onStart(activity);
 		cb.startSession();
 		loadInterstitial();
+		// A chain exhausted before onStop had its retry cancelled; resume the backoff for it.
+		if (shouldResetNetwork()) scheduleRetry();
 	}
 
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
+		started = false;
+		cancelRetry();
 		cb.onStop(activity);
 	}
 	
 	private void loadInterstitial() {
 		
 		if (!isLoading) {
-			// Set before the branch, so at LAST, where no branch matches, isLoading stays true and
-			// later calls send nothing until resetNetwork runs.
+			// Set before the branch, so at LAST isLoading stays true and later calls send nothing
+			// until resetNetwork runs, from showInterstitial or from the scheduled retry.
 			isLoading = true;
 			if (currentNetwork == Network.CHARTBOOST) cb.cacheInterstitial();
 			else if (currentNetwork == Network.INMOBI) im.loadInterstitial();
 			else if (currentNetwork == Network.BATCH) Batch.Ads.load();
+			else if (currentNetwork == Network.LAST) scheduleRetry();
 		}
 		
 	}
@@ -356,13 +426,14 @@
 			displayed = true;
 		}
 		
-		// After all three networks fail, currentNetwork is 3. A show attempt then resets it, so
-		// the load below asks Batch again.
+		// After all three networks fail, currentNetwork is 3. A show attempt then resets it, which
+		// also drops any pending retry, so the load below asks Batch again at once.
 		if (displayed || shouldResetNetwork()) {
 			resetNetwork();
 		}
 		
 		if (displayed) {
+			resetRetryDelay();
 			return true;
 		}else {
 			loadInterstitial();
